Tapping a saved Wi-Fi record fills the input fields and moves the tick, but the screen is never told that the user picked a record. It then cannot react, for example by enabling a button or starting a connection. The screen should optionally be told which record was chosen.

Today a tap on a row's content does four things. It writes the record's name and password into mWifiName and mWifiPwd, and it puts the cursor at the end of the name. It commits the position to the preferences under "recentlyChoosePosition". Then it calls setItemClicked so the tick is redrawn. The only hook the screen has is onSwipeListener, and that covers the swipe buttons "top" and "delete" alone. So a choice made by tapping is invisible to the screen unless it watches its own text fields, and that watch would also fire on typing.

I could add a third method, onChoose, to onSwipeListener. That would break the screen, which implements that interface as an anonymous class with only onDel and onTop. Instead I want a separate interface, onChooseListener, that hands over both the position and the ResponseTtModel. That way the screen does not need to look the record up again. It gets its own setter next to setOnDelListener.

Unlike the swipe listener, this one is optional. The screen today never sets it, so the click handler checks for null before calling it. Every existing caller keeps working unchanged. The call comes after setItemClicked, so the fields, the stored preference and mItemClicked are all up to date when the listener runs. A listener that reads any of them sees the new choice.

Take a tap on the row at position 2 named "Home". Today the fields become "Home" and its password, 2 is committed, the tick moves to row 2, and the screen hears nothing. With a listener registered, all of that still happens, and then onChoose(2, item) is called with the "Home" record. With no listener registered, the behaviour is exactly what it is today. A test should pin down three things. The listener receives the tapped position and the same record that was bound to it. It is called once per tap. Tapping without a listener set does not throw.

@@ -35,7 +35,14 @@
         void onTop(int pos);
     }
 
+    /** Told after a tap has made a record the chosen one. */
+    public interface onChooseListener {
+        void onChoose(int pos, ResponseTtModel item);
+    }
+
     private onSwipeListener mOnSwipeListener;
+    /** Optional; null when the screen does not need to hear about taps. */
+    private onChooseListener mOnChooseListener;
     private EditText mWifiName;
     private EditText mWifiPwd;
     private SharedPreferences mSp;
@@ -73,6 +80,10 @@
         mOnSwipeListener = listener;
     }
 
+    public void setOnChooseListener(onChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final ResponseTtModel item = mDataList.get(position);
@@ -98,6 +109,10 @@
                 // redrawn.
                 mSp.edit().putInt("recentlyChoosePosition", position).commit();
                 setItemClicked(position);
+                // Called last so the fields, preferences and tick already show the new choice.
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onChoose(position, item);
+                }
             }
         });
         btnTop.setOnClickListener(new View.OnClickListener() {
